Pressing the back key while the full-screen info popup is open acts on the screen underneath, so the user can lose that screen instead of just closing the popup. Back should close the popup first, on every Android version, with its look and close icon unchanged.

The constructor gives the window match-parent width and height and an animation style, but never says anything about focus. A PopupWindow is not focusable by default, and a window without focus receives no key events. The popup therefore looks like a page of its own while the back key still goes to the activity below. The house info screen opens it with the title "小区介绍"; a back press there reaches that activity, which probably finishes and takes the popup down with it. I still have to check whether the activity intercepts back for itself.

Making the popup focusable is the natural cure, since PopupWindow already dismisses itself on back once it receives the key. Handling back in each caller would spread the popup's own duty over every screen that opens it. A key listener on contentView would need that view to hold focus, which is fragile with a list inside.

Focus alone is not enough on older devices. Before Android 6.0, PopupWindow installs its back handling only when it has a background, and this constructor sets none. A focusable popup with no background would swallow the key there and stay open, which is worse than today. A transparent ColorDrawable satisfies that condition and draws nothing, so the layout keeps its look. Both settings belong in the constructor because they must be in place before the window is shown. The class comment names the close icon as the way out, so it has to mention back too.

With the popup open, one back press today goes to the activity and the popup does not handle it; afterwards the same press closes the popup and the activity stays, and a second press reaches the activity. A back press does not go through the close icon, so it registers no click on it. A test should open the popup, press back once, and assert that isShowing() is false and the activity is not finishing, on one version below 6.0 and one above.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup that shows an optional title above a vertical list, driven by an adapter the
- * caller supplies and closed from a close icon. The constructor sizes the window and inflates the
- * layout. initViews then binds the views, gives the list its divider and layout manager, and
- * installs the content. show sets the title and adapter and opens the window.
+ * caller supplies and closed from a close icon or with the back key. The constructor sizes the
+ * window, lets it take key focus and inflates the layout. initViews then binds the views, gives the
+ * list its divider and layout manager, and installs the content. show sets the title and adapter
+ * and opens the window.
  */
 package com.zaldevex.housekeeperstock.houseinfo.pop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+
+        // The window covers the whole screen, so the back key has to close it and not act on the
+        // screen underneath. A popup receives keys only while it is focusable.
+        this.setFocusable(true);
+        // Before Android 6.0 a focusable popup closes on back only when it has a background. A
+        // transparent one leaves the look to the layout.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         this.setAnimationStyle(R.style.take_photo_anim);
 
